The viewer's own review goes out of step with what the screen does. Liking or unliking someone else's review changes the like state and count in mineInfo, and repeating a like counts twice. An own review that first turns up on a later page is ignored. After the own review is deleted, mineInfo and loading still report it. loadMineReview sets loading to true for an empty answer, and after an error it leaves an old review in mineInfo while loading is false. mineInfo should only follow actions on the viewer's own review, and loading should always agree with it.

mineInfo holds the viewer's own review and loading says whether there is one, but several functions maintain this pair separately and each applies slightly different rules. The result is a pair that can contradict itself, or that describes a review the viewer did not write. I want one meaning for both: mineInfo is the own review as far as it is known, and loading is true exactly when mineInfo is not null.

The clearest fault is in setReviewLiked. Its success handler checks only the liked flag, then sets like to true and adds one to likeCount on whatever mineInfo holds. The reviewId that was sent to the server is never compared with the reviewId in mineInfo. setReviewDisliked has the same gap in the other direction, so unliking another person's review with disliked set to true takes one off the viewer's own count.

Take mineInfo with reviewId 10, like false and likeCount 4, and a call setReviewLiked(22, true) that succeeds. Under the present lines mineInfo ends up with like true and likeCount 5, although review 22 is the one that was liked. Under the new lines the ids 22 and 10 differ, so mineInfo keeps like false and likeCount 4, and notifyChange is not called. With setReviewLiked(10, true) the outcome is like true and likeCount 5, exactly as it is today.

The same handlers also count without looking at the current state. If review 10 is already liked with likeCount 5 and the like succeeds again, for instance after a double tap, the present code moves the count to 6. One viewer can presumably like a review only once, so the local count should move only when the local like state moves. I compare the current state with the requested one and leave everything alone when they are equal, which keeps the count at 5.

I put this logic into one private function that takes the review id and the wanted like state, because the two handlers differ only in the boolean and the sign of the step. It reads like as mine.like == true, so a null value, if the model allows one, counts as not liked. A null likeCount stays null through the safe call, as before. The liked and disliked parameters keep their role as the switch for the local update, so a caller that passes false still gets the request and no local change.

loadTargetReviews has a different gap. It looks for the viewer's entry only when state is null, which means only on a first load. Its own documentation says that the viewer's rating goes to mineInfo when it is on the page, yet an entry on an appended page is skipped. With a popular card and a sort that puts the own review further down, the screen would probably claim that the viewer has not rated it, even while the review is in the list.

Suppose the first page has no entry from the viewer and the second page contains review 10 by the viewer. Today the first load sets mineInfo to null and loading to false, and the second page changes neither of them. With the new condition the first load still ends in null and false, and the second page sets mineInfo to review 10 and loading to true.

The search cannot simply run on every page with the old assignment, because a third page without the viewer's entry would then wipe the review that the second page found. Absence from an appended page proves nothing, so only a first load may clear the pair. That is why the condition is that an entry was found or that state is null. A first load without a match still clears mineInfo, so switching to another card does not keep the previous card's review.

loadMineReview sets loading to true on every success, even when the body is null, while the same handler stores that null in mineInfo. The flag then promises a review that does not exist. Deriving loading from the stored value removes the contradiction: a null body gives false, and a real body gives true as before. A side effect is that mineInfo is now assigned before loading, so an observer of loading that reads mineInfo finds the new value instead of the previous one.

The error path of loadMineReview needs a decision. Today it sets loading to false but leaves an earlier review in mineInfo. I could keep the review and leave the flag true, but that would change what the flag reports after an error, and the server may well answer with an error when there is no own review. I keep the flag at false and clear mineInfo to match. The cost is that a failed reload also drops a known review from mineInfo, but the flag already declares it absent at that point.

deleteReview has no success handler at all, so deleting the own review leaves mineInfo and loading as they were until something reloads them. When the deleted id equals the id in mineInfo, I clear the pair on success. A failed delete leaves it in place, and deleting any other review does not touch it. I leave the reviews list alone here, because it is filled through bindListItem, and whether assigning a shortened list directly suits its observers still has to be checked.

To make the agreement between the two values hold, every assignment in the view model goes through one small private function that stores the review and derives loading from it. Turning loading into a computed property would be tidier in theory, but it is a public ObservableBoolean2. ReviewListActivityBinding2 casts its variable to ReviewListViewModel, and ReviewListHeaderBinding keeps one in mViewModel, so layouts probably bind to loading directly. All public names, parameters and types therefore stay as they are.

One assumption deserves a check. The id comparison relies on reviewId in ReviewMineInfo. loadTargetReviews fills it explicitly from reviewID, but the object that loadMineReview receives is probably deserialised from the response, so reviewId has to be present there too. If it were missing, likes on the own review would no longer update the local copy after that call, and a delete would not clear it.

Tests should pin down the ids first: liking and unliking a foreign review leaves mineInfo unchanged, while doing so for the own review changes the count by one, and repeating it changes nothing more. They should also cover an own review on the second page, a third page without it, and a first load without it. For loadMineReview, a null body and an error should both end with mineInfo null and loading false. Finally, a successful delete of the own review should clear the pair, while a failed delete or the delete of another review should not.

@@ -3,8 +3,9 @@
  * with the same arguments, wrapped with toFlow and bound to viewModelScope. The two paged loaders
  * share pager, update totalCount, and format review and reply text with StringUtil.formatContent
  * before bindListItem puts the page into reviews. The viewer's own review is kept in mineInfo,
- * with loading reporting whether one was found. The like and unlike calls change mineInfo in place
- * and then notify observers.
+ * with loading reporting whether there is one; both are only assigned together, in updateMine. The
+ * like and unlike calls change mineInfo in place and then notify observers, but only when they
+ * concern the viewer's own review. Deleting that review clears it.
  */
 package com.talronex.viewmodel.detail
 
@@ -35,8 +36,8 @@
     val pager = PageLoader()
 
     /**
-     * Despite its name, the shown code sets this to whether the viewer's own review was found, not
-     * to request progress.
+     * Despite its name, this does not report request progress. It is true exactly when mineInfo
+     * holds the viewer's own review, and updateMine keeps the two in step.
      */
     val loading = ObservableBoolean2(false)
     /**
@@ -63,7 +64,8 @@
     /**
      * A page of the ratings of a card version ([cardId]), of all versions of a card ([targetId]),
      * of a pack or of a deck, in the chosen sort. The viewer's own rating, when on the page, goes
-     * to [mineInfo]; [loading] says whether there is one.
+     * to [mineInfo]; [loading] says whether there is one. A first load without it clears both,
+     * a later page without it leaves them as they are.
      */
     fun loadTargetReviews(
         type: String?,
@@ -85,21 +87,19 @@
                 info.handleContent = StringUtil.formatContent(info.content)
                 info.replyLists?.forEach { reply -> reply.handleContent = StringUtil.formatContent(reply.content) }
             }
-            // A null state marks a first load. Later pages leave mineInfo and loading as they
-            // were, so the own review is only found when it is on the first page.
-            if (state == null) {
-                // Takes the first entry whose userID equals UserSession.userId.
-                val mine = it.list?.firstOrNull { info -> info.userID == UserSession.userId }
-                // When there is no match this assigns null, which clears any own review from an
-                // earlier load.
-                mineInfo.value = mine?.let { info ->
+            // The own review can be on any page. Takes the first entry whose userID equals
+            // UserSession.userId.
+            val mine = it.list?.firstOrNull { info -> info.userID == UserSession.userId }
+            // A null state marks a first load. Only then does a missing entry clear an own review
+            // from an earlier load; a later page without it says nothing about the other pages.
+            if (mine != null || state == null) {
+                updateMine(mine?.let { info ->
                     ReviewMineInfo(info.reviewID, info.score, info.content, info.isLike).apply {
                         reviewId = info.reviewID
                         likeCount = info.likeCount
                         handleContent = info.handleContent
                     }
-                }
-                loading.value = mine != null
+                })
             }
             it
         }
@@ -116,19 +116,19 @@
             .bind(viewModelScope)
 
     /**
-     * On success the result is formatted and stored as mineInfo, and loading becomes true even if
-     * the body is null. On error loading becomes false.
+     * On success the result is formatted and stored as mineInfo, and loading becomes true unless
+     * the body is null. On error there is no own review to show: mineInfo is cleared and loading
+     * becomes false.
      */
     fun loadMineReview(userId: String, page: Int?, pageSize: Int?, keyword: String?, sort: String?) =
         ApiClient.create(ReviewApi::class.java, true, false, false, true, 60L, true)
             .mine(userId, page, pageSize, keyword, sort).toFlow()
             .onSuccess {
-                loading.value = true
                 it?.apply {
                     handleContent = StringUtil.formatContent(content)
                 }
-                mineInfo.value = it
-            }.onError { loading.value = false }
+                updateMine(it)
+            }.onError { updateMine(null) }
             .bind(viewModelScope)
 
     /**
@@ -192,39 +192,31 @@
             .bind(viewModelScope)
 
     /**
-     * Always sends like for reviewId. The liked flag only decides whether mineInfo is updated
-     * locally, and that update does not check reviewId against mineInfo. For example, a likeCount
-     * of 4 becomes 5, while a null count stays null.
+     * Always sends like for reviewId. The liked flag only decides whether mineInfo may be updated
+     * locally, and that happens only when reviewId is the viewer's own review and it was not
+     * liked yet. For example, a likeCount of 4 becomes 5, while a null count stays null.
      */
     fun setReviewLiked(reviewId: Int, liked: Boolean) =
         ApiClient.create(ReviewApi::class.java, true, false, false, true, 60L, true)
             .like(reviewId).toFlow()
             .onSuccess {
                 if (liked) {
-                    mineInfo.value?.like = true
-                    mineInfo.value?.likeCount = mineInfo.value?.likeCount?.plus(1)
-
-                    // The fields were changed in place, with no new value assigned, so observers
-                    // only hear of it through this call.
-                    mineInfo.notifyChange()
-                }
-            }
-            .bind(viewModelScope)
-
-
-    /**
-     * Mirrors setReviewLiked with unlike. When disliked is true, like is cleared and a likeCount
-     * of 5 becomes 4.
+                    applyMineLike(reviewId, true)
+                }
+            }
+            .bind(viewModelScope)
+
+
+    /**
+     * Mirrors setReviewLiked with unlike. When disliked is true and reviewId is the viewer's own,
+     * liked review, like is cleared and a likeCount of 5 becomes 4.
      */
     fun setReviewDisliked(reviewId: Int, disliked: Boolean) =
         ApiClient.create(ReviewApi::class.java, true, false, false, true, 60L, true)
             .unlike(reviewId).toFlow()
             .onSuccess {
                 if (disliked) {
-                    mineInfo.value?.like = false
-                    mineInfo.value?.likeCount = mineInfo.value?.likeCount?.minus(1)
-
-                    mineInfo.notifyChange()
+                    applyMineLike(reviewId, false)
                 }
             }
             .bind(viewModelScope)
@@ -238,10 +230,46 @@
             .bind(viewModelScope)
 
     /**
-     * Deletes on the server only. The reviews list and mineInfo are not updated here.
+     * Deletes on the server. When that succeeds for the viewer's own review, mineInfo is cleared
+     * and loading becomes false. The reviews list is not updated here.
      */
     fun deleteReview(reviewId: Int) =
         ApiClient.create(ReviewApi::class.java, true, false, false, true, 60L, true)
             .delete(reviewId).toFlow()
-            .bind(viewModelScope)
+            .onSuccess {
+                if (mineInfo.value?.reviewId == reviewId) {
+                    updateMine(null)
+                }
+            }
+            .bind(viewModelScope)
+
+    /**
+     * Stores the viewer's own review, or null when there is none, and derives loading from it.
+     * Everything in this class that replaces mineInfo goes through here, so the two always agree.
+     */
+    private fun updateMine(mine: ReviewMineInfo?) {
+        mineInfo.value = mine
+        loading.value = mine != null
+    }
+
+    /**
+     * Brings mineInfo in line with a like or unlike that succeeded for reviewId. Does nothing when
+     * reviewId is another review, or when mineInfo is already in the wanted state, so repeating a
+     * request does not count twice.
+     */
+    private fun applyMineLike(reviewId: Int, like: Boolean) {
+        val mine = mineInfo.value ?: return
+        if (mine.reviewId != reviewId) return
+
+        // A missing like state counts as not liked.
+        val alreadyLiked = mine.like == true
+        if (alreadyLiked == like) return
+
+        mine.like = like
+        mine.likeCount = mine.likeCount?.plus(if (like) 1 else -1)
+
+        // The fields were changed in place, with no new value assigned, so observers only hear of
+        // it through this call.
+        mineInfo.notifyChange()
+    }
 }
